The conversation-screen stepper spells out the same four-step sequence in nine separate branches: kinds 0, 4 to 10 and the default. Each branch repeats the full cast chain from the owner's target on every access. The branches differ only in which listener view they append and which follow-up kind they post, but that is hard to see under the repetition. Any change to the sequence has to be copied nine times, so the branches can easily drift apart. I want that shared sequence written once and each kind reduced to what makes it different. What the screen does for every kind must stay exactly as it is.

Today `run` switches on `kind`, and almost every branch opens with the same expression: `owner.target` cast to `UtteranceCompletedListener`, its `listener` cast to `PlayAllTtsInitListener`, then `.activity`. The appending branches (10 down to 4, 0 and the default) then do four things in a fixed order. They call `ConversationActivity.showQuestion(activity, activity.answerRow)`, add one listener-owned view to `layout`, post a new `GameUiTaskRunner` to `scrollView`, and set that same view's text to `activity.questionText`. Every one of those accesses except the `showQuestion` call, which uses the local `activity`, rebuilds the cast chain from `owner.target`.

The branches differ in only two values: the field that is added and written, and the integer passed to `GameUiTaskRunner`. The comment between case 10 and case 9 admits this and warns that a change to the shape has to be made in each branch. That is the real weakness here. Nine copies of a five-line sequence is a maintenance trap, and because the casts are so long, a reader cannot easily confirm that case 6 really adds and writes `answerView` and not a neighbour.

I will pull the repeated pieces into three private members. The first, `listener()`, returns the `PlayAllTtsInitListener` behind `owner.target` using exactly the casts used now. A target of any other type still fails with a `ClassCastException`, just as the class comment says.

The second, `showAndAppend(nextKind)`, holds the shared sequence. The third, `appendedView(listener)`, maps `this.kind` to the view that kind appends. The appending cases then each become a single call with their follow-up kind: 24, 23, 22, 21, 20, 19, 18 for kinds 10 to 4, 16 for kind 0 and 25 for the default. Kinds 1, 2 and 3 keep their own bodies. Their long casts are replaced by `listener()`, and their behaviour is unchanged.

I considered passing the view straight into the shared method, for example `showAndAppend(listener().wordView, 21)`. That reads nicely but changes the order of evaluation. The field would be read before `showQuestion` runs, whereas today it is read after. `showQuestion` is a static method on the activity and probably does not touch the listener's view fields, but I do not want the refactor to depend on that. So `showAndAppend` calls `showQuestion` first and only then asks `appendedView` for the view.

For the same reason I fetch the listener again after `showQuestion`, rather than caching it from before the call. I also read `questionText` through `listener.activity` after the post, as the current setText lines do, not from the local `activity`. `owner.target` is probably never reassigned while a step runs, so this caution costs nothing.

Choosing the view with a switch on `this.kind` inside `appendedView`, rather than through a lookup table or a lambda, fits the style of the class. It needs no newer language level and leaves the kind-to-view mapping in one readable place.

The mapping must match the current branches exactly: 4 to `firstLabel`, 5 to `promptView`, 6 to `answerView`, 7 to `wordView`, 8 to `hintView`, 9 to `translationView`, 10 to `noteView`, 0 to `statusView`, and anything else to `scoreView`. The comment at the top of `run` states the same list, and it stays true.

I keep the follow-up kinds as explicit arguments at each call site rather than computing `kind + 14`. The default's 25 breaks that pattern, and seeing the literal next to the case is worth more than a formula with an exception.

`appendedView` has a `default` that returns `scoreView`. It is therefore also what kinds 1, 2 and 3 would get, but those kinds never call it, so that case does not arise. The method returns `TextView`, because every use only needs `setText(CharSequence)` and the value is handed to `addView`. That needs an import of `android.widget.TextView` next to the existing `ScrollView` import.

The fields are probably declared as `TextView` or a subclass of it in `PlayAllTtsInitListener`. This still has to be checked. If one were declared differently, the compiler would say so at once.

Two worked examples. Kind 7 today calls `showQuestion` with the current `answerRow`, adds `wordView` to `layout`, posts `new GameUiTaskRunner(21, this)` to `scrollView`, and sets `wordView` to `questionText`. Afterwards, case 7 calls `showAndAppend(21)`, which runs `showQuestion`, obtains `wordView` from `appendedView`, adds it, posts a runner of kind 21 and writes `questionText` into it. That is the same effects in the same order.

Kind 11, which the runner actually schedules, falls to the default in both versions. It adds `scoreView` and posts kind 25. Kind 1 still posts 17 and writes `footerView` with no `showQuestion` and no `addView`. Kind 2 still only calls `fullScroll(ScrollView.FOCUS_DOWN)`. Kind 3 still restarts only when `answerRow == questionCount`.

The explanatory comments inside the cases stay close to the calls they describe. The case 10 note on `IllegalStateException` from `addView`, the case 8 note on `post` only queueing the follow-up, the case 5 note on `showQuestion` running before the add, and the case 0 note on `answerRow` all remain true of the shared path, because it keeps that order.

Some comments become false and need new wording. The Javadoc on `run` says each branch repeats the full cast chain and that only the activity is kept in a local. The comment between cases 10 and 9 says a change to the shape must be repeated in each case. Both get wording that points at the shared step.

The constructor, both public fields and the class comment stay as they are. Every caller builds `new ViewUpdater(this, n)` and posts it, and one reads `owner.target` through the `owner` field, so all of that keeps compiling and behaving the same.

A test should pin the mapping. For each kind 0 to 11, run a `ViewUpdater` against a fake listener and check three things: which view ends up in `layout`, which runner kind is posted to `scrollView`, and that `showQuestion` ran before the view was read. It should also check that kinds 1, 2 and 3 add nothing, and that a non-matching target still throws `ClassCastException`.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.sytavo.learngermaninurdufree.ConversationActivity;
 
@@ -37,8 +38,8 @@
   }
 
   /**
-   * Each branch repeats the full cast chain from owner.target for every access. Only the activity
-   * is kept in a local.
+   * Kinds 0, 4 to 10 and the default go through showAndAppend, and every case reaches the listener
+   * through listener().
    */
   @Override
   public final void run() {
@@ -47,73 +48,45 @@
     // wordView, hintView, translationView and noteView, in that order.
     switch (this.kind) {
       case 10: {
-        final ConversationActivity activity = ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).activity;
         // The view added next belongs to the listener. ViewGroup.addView throws
         // IllegalStateException if that view already has a parent, so each kind can add its view
         // only once unless it is removed first.
-        ConversationActivity.showQuestion(activity, activity.answerRow);
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).layout.addView(((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).noteView);
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).scrollView.post((Runnable)new GameUiTaskRunner(24, this));
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).noteView.setText((CharSequence)((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).activity.questionText);
+        showAndAppend(24);
         break;
       }
-      // Cases 4 to 10, 0 and the default share one shape and differ only in the view field and the
-      // posted kind, so a change to that shape must be made in each of them.
+      // Cases 4 to 10, 0 and the default share one shape, kept in showAndAppend. They differ only
+      // in the view that appendedView picks for the kind and in the kind passed on to be posted.
       case 9: {
-        final ConversationActivity activity = ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).activity;
-        ConversationActivity.showQuestion(activity, activity.answerRow);
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).layout.addView(((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).translationView);
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).scrollView.post((Runnable)new GameUiTaskRunner(23, this));
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).translationView.setText((CharSequence)((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).activity.questionText);
+        showAndAppend(23);
         break;
       }
       case 8: {
         // When run executes on the UI thread, post only queues the follow-up GameUiTaskRunner. The
         // setText after it still runs first, and the queued runner finds the view already holding
         // questionText.
-        final ConversationActivity activity = ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).activity;
-        ConversationActivity.showQuestion(activity, activity.answerRow);
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).layout.addView(((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).hintView);
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).scrollView.post((Runnable)new GameUiTaskRunner(22, this));
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).hintView.setText((CharSequence)((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).activity.questionText);
+        showAndAppend(22);
         break;
       }
       case 7: {
-        final ConversationActivity activity = ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).activity;
-        ConversationActivity.showQuestion(activity, activity.answerRow);
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).layout.addView(((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).wordView);
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).scrollView.post((Runnable)new GameUiTaskRunner(21, this));
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).wordView.setText((CharSequence)((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).activity.questionText);
+        showAndAppend(21);
         break;
       }
       case 6: {
-        final ConversationActivity activity = ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).activity;
-        ConversationActivity.showQuestion(activity, activity.answerRow);
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).layout.addView(((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).answerView);
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).scrollView.post((Runnable)new GameUiTaskRunner(20, this));
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).answerView.setText((CharSequence)((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).activity.questionText);
+        showAndAppend(20);
         break;
       }
       case 5: {
-        final ConversationActivity activity = ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).activity;
         // showQuestion is called with the current answerRow before the view is added and before
         // questionText is read.
-        ConversationActivity.showQuestion(activity, activity.answerRow);
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).layout.addView(((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).promptView);
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).scrollView.post((Runnable)new GameUiTaskRunner(19, this));
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).promptView.setText((CharSequence)((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).activity.questionText);
+        showAndAppend(19);
         break;
       }
       case 4: {
-        final ConversationActivity activity = ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).activity;
-        ConversationActivity.showQuestion(activity, activity.answerRow);
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).layout.addView(((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).firstLabel);
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).scrollView.post((Runnable)new GameUiTaskRunner(18, this));
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).firstLabel.setText((CharSequence)((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).activity.questionText);
+        showAndAppend(18);
         break;
       }
       case 3: {
-        final ConversationActivity activity = ((PlayAllTtsInitListener)((UtteranceCompletedListener)this.owner.target).listener).activity;
+        final ConversationActivity activity = listener().activity;
         // Restarts the activity from its own intent only once answerRow equals questionCount. Before
         // that, this case does nothing.
         if (activity.answerRow == activity.questionCount) {
@@ -127,35 +100,78 @@
       // Kind 2 adds no view and calls no showQuestion. fullScroll with FOCUS_DOWN moves the scroll
       // view to its bottom.
       case 2: {
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)this.owner.target).listener).scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        listener().scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         break;
       }
       case 1: {
         // Unlike the other cases, this one neither calls showQuestion nor adds a view. It only
         // posts a follow-up and writes questionText into footerView as it stands.
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).scrollView.post((Runnable)new GameUiTaskRunner(17, this));
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).footerView.setText((CharSequence)((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).activity.questionText);
+        listener().scrollView.post((Runnable)new GameUiTaskRunner(17, this));
+        listener().footerView.setText((CharSequence)listener().activity.questionText);
         break;
       }
       case 0: {
-        final ConversationActivity activity = ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).activity;
         // answerRow is passed to showQuestion as it stands. The comparison with questionCount
         // happens only in kind 3.
-        ConversationActivity.showQuestion(activity, activity.answerRow);
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).layout.addView(((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).statusView);
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).scrollView.post((Runnable)new GameUiTaskRunner(16, this));
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).statusView.setText((CharSequence)((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).activity.questionText);
+        showAndAppend(16);
         break;
       }
       // Any kind not listed adds scoreView and posts kind 25.
       default: {
-        final ConversationActivity activity = ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).activity;
-        ConversationActivity.showQuestion(activity, activity.answerRow);
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).layout.addView(((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).scoreView);
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).scrollView.post((Runnable)new GameUiTaskRunner(25, this));
-        ((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).scoreView.setText((CharSequence)((PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener).activity.questionText);
+        showAndAppend(25);
         break;
       }
     }
   }
+
+  /**
+   * Returns the listener behind owner.target. Fails with ClassCastException when owner.target is
+   * not an UtteranceCompletedListener or its listener is not a PlayAllTtsInitListener.
+   */
+  private PlayAllTtsInitListener listener() {
+    return (PlayAllTtsInitListener)((UtteranceCompletedListener)owner.target).listener;
+  }
+
+  /**
+   * Shared step of kinds 0, 4 to 10 and the default. Calls showQuestion with the current
+   * answerRow, then adds the view picked for this kind, posts a GameUiTaskRunner of nextKind to the
+   * scroll view and writes questionText into the view. The view is picked only after showQuestion
+   * has run, and questionText is read only after the post.
+   */
+  private void showAndAppend(final int nextKind) {
+    final ConversationActivity activity = listener().activity;
+    ConversationActivity.showQuestion(activity, activity.answerRow);
+    final PlayAllTtsInitListener listener = listener();
+    final TextView view = appendedView(listener);
+    listener.layout.addView(view);
+    listener.scrollView.post((Runnable)new GameUiTaskRunner(nextKind, this));
+    view.setText((CharSequence)listener.activity.questionText);
+  }
+
+  /**
+   * Picks the listener view that this kind adds and writes. Kinds 1, 2 and 3 add no view and never
+   * call this.
+   */
+  private TextView appendedView(final PlayAllTtsInitListener listener) {
+    switch (this.kind) {
+      case 4:
+        return listener.firstLabel;
+      case 5:
+        return listener.promptView;
+      case 6:
+        return listener.answerView;
+      case 7:
+        return listener.wordView;
+      case 8:
+        return listener.hintView;
+      case 9:
+        return listener.translationView;
+      case 10:
+        return listener.noteView;
+      case 0:
+        return listener.statusView;
+      default:
+        return listener.scoreView;
+    }
+  }
 }
